Every tracking call has to carry its complete parameter map, so values that belong on all reports, such as a channel or a login state, must be repeated by every caller for page, click and event reports alike. One forgotten place gives a report without them. Let an app register such shared parameters once, change or withdraw them later, and have them go out with all four kinds of report. A value given in the call itself must win over a shared one. Apps that register nothing must see no difference.

The four tracking methods, pageAppear, pageDisAppear, click and event, all have the same shape. After the service check passes, each hands its arguments to iTrackerService exactly as they came, the params map included. Nothing between the caller and the provider can add to that map, so whatever a report needs must already be in it when the call is made.

That is fine for values that describe one click or one page, but awkward for values that describe the whole session. A channel name or a login state is the same for every report, yet each call site has to fetch it and put it in. A call site that misses it still works and still reports; the report just lacks a field, and nobody notices until the data is used. The class is the one point in this path that all four kinds of report pass through, and it is a single shared instance, so it is the natural place to hold such values.

I want three operations: putCommonParams to add or update entries, removeCommonParam to drop one key, and clearCommonParams to drop them all. Logging out is the typical case for removal: the user-related key goes, the channel stays. A single setter that replaces everything would force each part of the app to know what the others have registered, so adding to the set suits independent callers better.

The merging could be left to the provider, by adding a method to ITrackerService. I decide against that, because every implementation would then have to change and would have to settle for itself which value wins. Merging before the call keeps the provider's contract as it stands: it still receives a page name, a click or event name and one map. It also means the rule is written once, in withCommonParams, and the four forwarding lines only wrap their params argument with it.

Precedence needs a clear answer, and I let the call win. Someone who passes a key explicitly at the call site knows more about that report than whoever registered a default earlier. So the merged map starts from the common entries and the call's entries are put over them. With channel=store and login=1 registered, a click with params {button=buy, login=0} reaches the provider today as {button=buy, login=0}; afterwards it arrives as {channel=store, login=0, button=buy}. A null value in the call's map also wins, since putAll copies it over like any other.

The case with nothing registered matters most for compatibility. In that case withCommonParams returns the very params reference it was given, without copying. An event called with {from=home} passes that same map object on, and an event called with null still passes null. I know the program already has a caller that builds the event map from a JSON string, and it keeps getting exactly what it gets now until some code registers a common parameter.

Once something is registered, null params take on a meaning: the call has nothing of its own to add, so the provider gets a map with just the common entries. With channel=store registered, pageAppear with null params now sends {channel=store} where it sent null before. The caller's map is never written to. I build a fresh LinkedHashMap, because writing into the caller's map would leak shared keys into an object the caller may reuse, and would fail outright if that map were unmodifiable.

Threads need some thought, because the instance is shared by the whole process and tracking may well happen off the main thread. I keep the registered entries in a volatile field that always points to a finished map. The two methods that alter entries build a copy, change the copy and then assign it, so a map that has been published is never modified again. The tracking methods read the field once into a local and work from that, so a registration that happens mid-call cannot disturb the merge; the report carries either the old set or the new one.

The three registration methods are synchronized because putting and removing are read, copy and assign. Without that, two parts of the app registering at the same moment could each copy the same starting map, and the later assignment would lose the other's entry. The tracking side takes no lock. A ConcurrentHashMap would be the other candidate, but it rejects null values, and a merge that iterates over it could pick up half of a multi-key update.

Registration deliberately does not go through checkService. It only stores values in this class and never touches the provider, so it should work early in startup, possibly before the tracker service is available, and it has no need to declare HeApiException. Passing null to putCommonParams fails with a NullPointerException before the field is assigned, so the registered set stays intact. Because the given map is copied, later changes the caller makes to it have no effect on reports.

The comment at the top of the class says that each public method first passes its own name to checkService. With registration methods present that wording would be wrong, so it has to speak of the tracking methods and say where the common parameters come in. The order inside those methods stays put: the check runs first, and the merge happens only when the call is really going to be forwarded.

A test should put a recording ITrackerService into the package-private iTrackerService field, clear the common parameters around each case because the instance is shared, and probably needs some setup for the inherited check. It should pin down that with nothing registered the same map reference, or null, arrives for all four methods; that registered entries arrive in all four; that the call's value wins on a shared key; that the caller's own map is unchanged afterwards; and that removing the last key brings back the plain forwarding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HxTrackerSdk per process and forwards each tracking call to the ITrackerService
- * provider that ARouter injects into iTrackerService. Each public method first passes its own name
- * to the inherited checkService and returns quietly when that check fails, so the provider is
- * reached only after the check passes.
+ * provider that ARouter injects into iTrackerService. Each tracking method first passes its own
+ * name to the inherited checkService and returns quietly when that check fails, so the provider is
+ * reached only after the check passes. Common parameters registered here are merged into the params
+ * of every tracking call; registering them does not need the provider.
  */
 package com.milavan.wireless.hybridx.ecology.api.tracker;
 
@@ -13,6 +14,8 @@
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HxTrackerSdk extends HxApiSdk {
@@ -23,6 +26,12 @@
      */
     @Autowired(name = "/hx_tracker/tracker")
     ITrackerService iTrackerService;
+
+    /**
+     * Parameters sent with every tracking call. A map is never modified once it is assigned here;
+     * each change assigns a new one, so tracking calls can read it without a lock.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     private HxTrackerSdk() {
 
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Adds parameters that go out with every later page, click and event call. A key that is
+     * already registered takes the new value. The given map is copied.
+     */
+    public synchronized void putCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        updated.putAll(params);
+        commonParams = updated;
+    }
+
+    /**
+     * Stops sending one common parameter; an unknown key changes nothing.
+     */
+    public synchronized void removeCommonParam(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    /**
+     * Stops sending all common parameters.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
      * 进入页面
      *
      * @param activity
@@ -60,7 +95,7 @@
             return;
         }
         // The Activity is handed to the provider unchanged; only the two page methods pass one.
-        iTrackerService.pageAppear(activity, pageName, params);
+        iTrackerService.pageAppear(activity, pageName, withCommonParams(params));
     }
 
     /**
@@ -75,7 +110,7 @@
         if (!checkService("pageDisAppear")) {
             return;
         }
-        iTrackerService.pageDisAppear(activity, pageName, params);
+        iTrackerService.pageDisAppear(activity, pageName, withCommonParams(params));
     }
 
     /**
@@ -90,7 +125,7 @@
         if (!checkService("click")) {
             return;
         }
-        iTrackerService.click(pageName, clickName, params);
+        iTrackerService.click(pageName, clickName, withCommonParams(params));
     }
 
     /**
@@ -104,7 +139,24 @@
         if (!checkService("event")) {
             return;
         }
-        iTrackerService.event(pageName, eventName, params);
+        iTrackerService.event(pageName, eventName, withCommonParams(params));
+    }
+
+    /**
+     * Puts the params of one call over the common ones, so the call wins on a shared key. The
+     * caller's map is not modified. With nothing registered, params is returned as it came, null
+     * included.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static class InstanceHolder {
